Once a range has been added to the monitor there is no way to take it back. Every later read keeps fetching it, and the master it belongs to stays open until the whole monitor is disabled. Users need a remove_range command with the same target_path, address and size arguments as add_range. It should stop reading that range and release the master once none of its ranges are left.

Today `addRange` appends a `MemoryRange` to the per-node list in `ranges`, and while `enabled` is set it calls `subscribe`. That opens any master not yet in `opened` and hands the channel fresh copies of every list through `addMonitorListener`. Nothing ever shrinks `ranges`. The only way to stop reading a range is `set_enabled 0`, which drops the listener and closes every master. A following enable would just read the same ranges again. A script that wants to watch a different window on one master has to keep reading the old one forever.

I will add a `remove_range` command next to `add_range` with the same parameters. It finds the target with `findTarget` and looks in that node's list for a range whose `getStartAddress` equals the parsed address and whose `getEndAddress` equals `start + size - 1`. The end is inclusive, which is how `readData` already treats it with `start + size <= range.getEndAddress() + 1`. I compare through the interface getters instead of calling `list.remove(new MemoryRange(...))`. Removal then does not depend on how `MemoryRange` implements equality, which I would still have to check. Duplicate ranges are kept, so only the first matching entry goes, and a second call removes the next copy. If nothing matches, the command throws `IllegalArgumentException`, in the same style as the other errors here. If the list becomes empty, the node leaves `ranges`, so later subscribes no longer open or read it.

While enabled, the channel has to learn about the change. If ranges remain, `subscribe` passes the reduced maps, relying on the same replace-on-re-add behaviour that `addRange` already relies on. If no ranges are left at all, I call `channel.removeMonitorListener(this)` rather than subscribing with empty maps, because I am not sure the channel accepts those. After that, a node that lost its last range and is in `opened` is closed and forgotten. I do this after re-subscribing, so the listener never asks for reads from a master that is already closed. While disabled, only `ranges` changes, and the next enable subscribes the reduced set.

Data already stored in `lastData` for the removed range stays readable through `read_data` until the next update. Each update clears `lastData`, so it cleans up without extra work. The Javadoc on `opened` says it lists what disabling closes, and that stops being the whole story, so I mend it.

For an example, take `add_range /m 0x1000 16` twice and then `remove_range /m 0x1000 16` while enabled. Today the last call fails as an unknown command. With the new command, one 16-byte range stays, `/m` stays open and the channel is re-subscribed with that single range. A second `remove_range /m 0x1000 16` empties the list, removes the listener and closes `/m`. `remove_range /m 0x1000 8` matches nothing, because the stored end is 0x100F, not 0x1007, so it throws. Tests should pin down duplicate handling, the close and unsubscribe once the last range goes, and the error for a size that does not match.

@@ -51,7 +51,7 @@
 	private final Map<ISystemNode, List<IMemoryRange>> ranges = new LinkedHashMap<ISystemNode, List<IMemoryRange>>();
 	/**
 	 * Nodes whose master channel subscribe has opened; this stops a second open and lists what
-	 * disabling closes.
+	 * disabling, or removing a node's last range, closes.
 	 */
 	private final Set<ISystemNode> opened = new HashSet<ISystemNode>();
 	/**
@@ -82,6 +82,41 @@
 		list.add(new MemoryRange(AltString.stringToLong(address), size));
 		if (enabled) {
 			subscribe();
+		}
+	}
+
+	@Command(name = "remove_range", paramNames = { "target_path", "address", "size" })
+	public synchronized void removeRange(String targetPath, String address, int size) throws Exception {
+		// Removes the first matching range only, since duplicates are kept.
+		ISystemNode target = findTarget(targetPath);
+		long start = AltString.stringToLong(address);
+		List<IMemoryRange> list = ranges.get(target);
+		int index = -1;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				IMemoryRange range = list.get(i);
+				if (range.getStartAddress() == start && range.getEndAddress() == start + size - 1) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("No such range on " + targetPath);
+		}
+		list.remove(index);
+		if (list.isEmpty()) {
+			ranges.remove(target);
+		}
+		if (enabled) {
+			if (ranges.isEmpty()) {
+				channel.removeMonitorListener(this);
+			} else {
+				subscribe();
+			}
+			if (!ranges.containsKey(target) && opened.remove(target)) {
+				MonitorSerivceMasterChannel.find(target, false).close();
+			}
 		}
 	}
 
